The manual search sends the picked range exactly as entered. If the user sets the "from" end later than the "to" end, SearchActivity receives a start after the end and finds nothing. A backwards range should search the same period in the right order, and the on-screen labels should show that order.

The search button builds calFrom and calTo straight from the five fields of each end and formats both as UTC. Nothing compares them. Each slider listener overwrites only its own end. So choosing a "from" later than the current "to" is easy to do, and the range goes out inverted. In a zone two hours ahead of UTC, from 2024-05-10 15:00 and to 14:00 currently produce utcfrom "2024-05-10T13:00:00" and utcto "2024-05-10T12:00:00".

I could reject the range with a toast, as the camera check does. That would need a new message string, though, and the user's intent is clear enough. I will swap the two ends instead. Only the search button needs this. The three presets build their own ranges from now going backwards, so they are always in order. The swap cannot touch the Calendars alone, because the labels would then still show the backwards range. A small helper exchanges all five fields between the ends and calls updateDateTextDisplay for both labels. The click handler then swaps its local calFrom and calTo to match. With the example above, the search sends utcfrom "2024-05-10T12:00:00" and utcto "2024-05-10T13:00:00", and the labels read 14:00 and 15:00.

The check uses calFrom.after(calTo), so two equal ends are still sent as they are. Any later correction would only produce the same instant again. The comparison runs on the local calendars before formatting. The order therefore matches the order of the UTC strings, since both ends go through the same conversion. The slider dialogs are still created once and reused, so they keep opening on their first values after a swap. The swap leaves that as it is.

A test should set "from" one hour after "to", click search, and check that utcfrom is earlier than utcto and that both labels have traded their values. A second test should confirm that an ordered range is sent unchanged.

@@ -217,6 +217,15 @@
  	        	   
  	        	   Calendar calTo = new GregorianCalendar(
  	        			   _toYear, _toMonth, _toDay, _toHour, _toMin);
+ 	        	   
+ 	        	   // A range picked backwards would go out inverted. Swap the ends so the search
+ 	        	   // covers the same period and the labels show what was searched.
+ 	        	   if (calFrom.after(calTo)) {
+ 	        		   swapRangeEnds();
+ 	        		   Calendar tmp = calFrom;
+ 	        		   calFrom = calTo;
+ 	        		   calTo = tmp;
+ 	        	   }
  	        	   
  	        	   _utcFrom = sdf.format(calFrom.getTime());
  	        	   _utcTo   = sdf.format(calTo.getTime());	        	   
@@ -411,6 +420,26 @@
 	private Activity getThis() {
 		return this;
 	}
+
+	/**
+	 * Exchanges the "from" and "to" fields and redraws both labels, for a range whose start was
+	 * picked after its end.
+	 */
+	private void swapRangeEnds() {
+		int year = _fromYear, month = _fromMonth, day = _fromDay, hour = _fromHour, min = _fromMin;
+		_fromYear  = _toYear;
+		_fromMonth = _toMonth;
+		_fromDay   = _toDay;
+		_fromHour  = _toHour;
+		_fromMin   = _toMin;
+		_toYear    = year;
+		_toMonth   = month;
+		_toDay     = day;
+		_toHour    = hour;
+		_toMin     = min;
+		updateDateTextDisplay(_fromDateTextView, true);
+		updateDateTextDisplay(_toDateTextView, false);
+	}
     
 	/**
 	 * Rebuilds a Calendar from the chosen end's fields and shows it as "yyyy-MM-dd HH:mm" in the
